Once a download has started there is no way to stop it. A user who leaves a screen, or taps a different file, still waits for the whole transfer to finish in the background. The listener keeps firing, and the file is written out in full. Callers need to cancel a specific download, or all downloads, while it is in progress. A cancelled download should end through the listener's failure callback, so existing listeners need no changes. It should also leave no half-written file in the target directory. Existing calls to `download` must keep compiling and behaving as they do now.

Today `download` builds one `Request` and runs it twice. The first run is a blocking `execute()` on the caller's thread, and its response is closed straight away. The second run is enqueued, and its callback streams the body into `destFileDir/destFileName` in 2048-byte chunks. The method returns `void`, and the `Call` objects it creates never leave the method. Nothing outside can reach them. Once a caller starts a download, the only thing it can do is wait for `onDownloadSuccess` or `onDownloadFailed`.

A download that has gone on its way needs a handle, and OkHttp already provides one in `Call.cancel()`. I will expose it in two ways. First, `download` will return the enqueued `Call`, so a caller that holds the result can cancel exactly that transfer. Second, there will be a `cancel(String url)` and a `cancelAll()` on `DownloadUtil` itself.

The name-based cancel matters because almost every caller goes through `DownloadUtil.get().download(...)` as a bare statement and keeps no reference. A screen that wants to stop "the file it asked for" knows the URL, not a `Call`. To find calls by URL, I will set the URL as the request's tag with `Request.Builder.tag(url)`. `cancel(url)` then walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the URL. Two downloads of the same URL are both cancelled. That matches what "cancel this URL" means.

`cancelAll()` delegates to the dispatcher's `cancelAll()`. Because `get()` hands out one shared instance with one client, this stops every caller's downloads, not only the current screen's. The Javadoc will say so plainly.

Changing the return type from `void` to `Call` is source-compatible for everyone who calls `download`. The Java and Kotlin call sites use it as a statement, and the value is simply dropped. Kotlin lambdas that end with the call still return `Unit`, because the expected type is `Unit`. No method is added to `OnDownloadListener`. A new abstract method would break every anonymous `object : DownloadUtil.OnDownloadListener` in the app. Relying on Java 8 default methods in an Android interface is a gamble I don't need. Cancellation is therefore reported through the existing `onDownloadFailed`, with an `IOException`.

Cancelling can reach a download at three points, and I handle each of them.

The first point is during the blocking request. The synchronous call is tracked by the dispatcher too, so `runningCalls()` finds it and `cancel(url)` will cancel it. Right now `execute()` would throw, the exception would be printed, and the enqueue would still go ahead. The cancel would be silently undone. So I pull the `Call` out of the `try` (as `blockingCall`). After printing, if `blockingCall.isCanceled()`, I report `onDownloadFailed(e)` and return that call without enqueuing anything. Other `IOException`s keep today's behaviour: printed, then the download still starts.

In that cancelled case the listener runs on the caller's thread, not OkHttp's. The interface comment currently says "all three methods are called on OkHttp's background thread", so I correct it to name this one exception.

The second point is after enqueue, before the response arrives. OkHttp calls `onFailure` with its own "Canceled" `IOException`, and that already goes to `onDownloadFailed`. No file has been created yet, so nothing needs to change there.

The third point is while the body is streaming. Cancelling usually makes the next `is.read(buf)` throw. But I don't want to depend on that alone. If the rest of the body is already buffered, reads can keep succeeding, and the loop would then report `onDownloadSuccess` for a download the caller cancelled. So at the top of each loop iteration I check `call.isCanceled()` and throw `new IOException("Canceled")`, mirroring the message OkHttp itself uses. That check uses the callback's own `call` parameter, which is the enqueued call that `download` returns. The exception falls into the existing `catch (Exception e)`, which reports `onDownloadFailed`.

The partial file is the next concern. Today a failure mid-stream leaves whatever was written under `downfile`. For a cancelled download that file is worse than useless: it has the real name, so later code could mistake it for a finished download. In the `catch`, I record `canceled = call.isCanceled()` before calling the listener. In `finally`, after both streams are closed, I delete `downfile` if `canceled` is set and the file exists. The delete sits after `fos.close()` so the file is no longer open when it is removed.

I keep this to the cancelled case only. Deleting partial files on every failure would be a reasonable change in its own right, but it would alter what failing downloads leave behind today, and this task doesn't ask for it. I use the local flag, not a fresh `call.isCanceled()` in `finally`, for a reason. A cancel that lands after `onDownloadSuccess` has already run would otherwise delete a file the listener was just told is complete. With the flag, only a download that actually ended in the `catch` while cancelled loses its file.

Here is a concrete example: a 4096-byte body with a known length, and `cancel(url)` called after the first chunk. Under the present lines there is no cancel at all. The loop writes 2048 bytes and reports 50, writes the remaining 2048 and reports 100, then calls `onDownloadSuccess` with the full file. Under the new lines, the first chunk is written and 50 is reported, as before. On the next iteration `call.isCanceled()` is true, so "Canceled" is thrown and `onDownloadFailed` receives it. After both streams close, the 2048-byte `downfile` is deleted. In a second case, where nobody cancels, the check is false on every pass. Progress goes 50 then 100, success fires, and `canceled` stays false, so nothing is deleted. That is exactly today's outcome.

One gap remains. If `cancel(url)` runs in the short window after the blocking call returns but before `enqueue` registers the new call with the dispatcher, neither call is found and the download proceeds. Closing that window would need a separate record of cancelled URLs, and I think that is more machinery than the gap justifies. Callers that hold the returned `Call` are not affected by it. The header comment at the top also needs two sentences on the returned call, `cancel`/`cancelAll`, and the fact that cancellation ends in `onDownloadFailed` with no file left behind.

A test against a mock server should check four things. A slow body cancelled by URL ends in `onDownloadFailed`, never in `onDownloadSuccess`, and the target file does not exist afterwards. Cancelling the returned `Call` has the same effect. An uncancelled download still produces the same progress values and the complete file. And a cancel arriving during the blocking request leads to exactly one `onDownloadFailed` and no enqueued second request, which the server's request count shows.

@@ -3,7 +3,9 @@
  * listener. get() lazily creates one shared instance whose single client serves every call, while
  * the public constructor builds independent ones. download() first makes a blocking request and
  * closes its response, then enqueues the same request. The enqueued response is streamed to disk
- * on OkHttp's callback thread, so listener methods run off the main thread.
+ * on OkHttp's callback thread, so listener methods run off the main thread. download() returns the
+ * enqueued call, and cancel(url) or cancelAll() stop downloads in flight; a cancelled download ends
+ * in onDownloadFailed and leaves no partial file behind.
  */
 package com.dorrezo.project.cooperative.system.utils;
 
@@ -42,23 +44,31 @@
      * @param destFileDir  下载的文件储存目录
      * @param destFileName 下载文件名称
      * @param listener     下载监听
+     * @return the call that streams the file; cancelling it stops the download
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // 先同步请求一次，结果未被使用
-        Request request = new Request.Builder().url(url).build();
+        // The URL is the tag, so cancel(url) finds both this call and the enqueued one.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // This blocking call runs on the caller's thread and waits until the response arrives; an
-        // IOException is printed and the download below still starts.
+        // IOException is printed and the download below still starts, unless the call was
+        // cancelled, in which case the listener is told on this thread and nothing is enqueued.
         OkHttpClient client = okHttpClient;
+        Call blockingCall = client.newCall(request);
         try {
-            Call call = client.newCall(request);
-            call.execute().close();
+            blockingCall.execute().close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (blockingCall.isCanceled()) {
+                listener.onDownloadFailed(e);
+                return blockingCall;
+            }
         }
 
 
         // 异步请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -70,6 +80,7 @@
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 InputStream is = null;
+                boolean canceled = false;
                 // 储存下载文件的目录
                 File file = new File(destFileDir);
                 // mkdirs' result is not checked; if the directory cannot be made, the
@@ -90,6 +101,11 @@
                     fos = new FileOutputStream(downfile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel may not make read() fail when the body is already buffered, so
+                        // it is checked on every chunk.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength() is -1 when the size is unknown, and then no progress is
@@ -106,7 +122,8 @@
                     listener.onDownloadSuccess(downfile);
                 } catch (Exception e) {
                     // Any exception in the try lands here, including one thrown by the listener's
-                    // own onDownloading or onDownloadSuccess.
+                    // own onDownloading or onDownloadSuccess. A cancelled call also ends here.
+                    canceled = call.isCanceled();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored, so they never reach the listener.
@@ -120,15 +137,47 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled download leaves an incomplete file, removed once it is closed.
+                    if (canceled && downfile.exists()) {
+                        downfile.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every queued or running download of this instance, including the blocking first
+     * request, whose URL equals the given one. Their listeners receive onDownloadFailed unless
+     * they have already finished.
+     */
+    public void cancel(String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every download of this instance. On the shared instance from get() this stops the
+     * downloads of all callers.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 
     /**
      * Implemented by callers of download(); all three methods are called on OkHttp's background
-     * thread.
+     * thread, except onDownloadFailed for a download cancelled during its blocking first request,
+     * which runs on the thread that called download().
      */
     public interface OnDownloadListener {
 
